The feed test claims that scrolling down "pages to the oldest" post, but it never shows that paging happens. It only checks that the oldest post shows up after scrolling. If the feed loaded every post in its first answer, or never asked the server for a second page, the test would still pass. The test should show two things: the oldest post is missing before the list pages on, and reaching it takes a further feed request to the server. Without that, a regression in paging stays hidden behind a passing test.

Today `drawerFeedShowsPosts` opens the feed from the drawer and waits for the first post's text. It checks that "GET /feed" is among the stand-in's requests and that the "New This Month" music set is on screen. It then scrolls to the end repeatedly until "Marta Reed: Letters Home." appears, and asserts that text is there. The comment says 9009 is the oldest post and sits past the first page of seven, so paging is clearly the behaviour under test. The assertions do not reflect that, though. They only show that the text exists after scrolling, not that it arrived through a second page.

Two weaknesses follow. First, nothing checks that the oldest post is absent before scrolling. If the fragment rendered all posts straight away, the loop would succeed on its first pass. Second, nothing checks that the stand-in was asked again. The existing check `requests().contains("GET /feed")` is already satisfied by the first page, so it cannot tell a one-shot load from a paged one.

I want to sharpen the existing test rather than write a new one. The setup is already there, and a second test opening the same feed would duplicate it. Before the scrolling loop I assert with `assertFalse` that the oldest post's text is not yet in `Home.texts(feed.requireView())`, using the texts as the failure message just as the neighbouring asserts do. I also note how many feed requests the stand-in has seen so far. After the loop I assert that this count has grown, with the full request list as the message so a failure shows what was actually requested. That needs an `assertFalse` import alongside the existing static imports.

To count feed requests I add a small private helper at the end of the class. It streams `ApiStandIn.shared().requests()` and counts entries starting with "GET /feed". I use a prefix match rather than equality because the next page very likely carries a cursor or offset in its query, and I do not want to pin that format here. The plain first-page request "GET /feed" still matches the prefix. I compare counts before and after scrolling, not against a fixed number, because the stand-in is shared. It probably keeps requests from earlier tests in the same run, so only the relative growth is meaningful. This assumes `requests()` holds strings, which the existing `contains("GET /feed")` check suggests but which I still have to confirm when compiling.

For an example, take the stand-in's posts 9001 to 9009 with pages of seven. Under the present lines, a fragment that loaded all nine posts in one answer passes: the first `scrollToEnd` shows "Marta Reed: Letters Home." and the test ends green. Under the new lines, that same fragment fails at the count assert after the loop, because scrolling to the end shows the oldest post without any further feed request to the stand-in. Now take a fragment that pages correctly. Say the stand-in has seen one feed request when the count is taken. After scrolling it has seen at least two, such as "GET /feed" followed by a request for the next page. The count goes from one to two or more, and the new assert holds.

There is one edge I need to think through. The `assertFalse` runs after `Screen.idleUntil` has waited only for the first post, so no scrolling has happened yet. A RecyclerView binds only the items near the viewport, and 9009 is not even in the first page's data. So the absence check should be stable and not depend on screen size. The count is taken after that check and before the loop, so any page request triggered by scrolling falls after it.

`trackOfAPostPlays` stays untouched. The class comment still describes the test correctly, since scrolling down does page to the oldest, and the comment above the loop gains a clause saying the post is not there until the list pages on. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package app.feed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,12 +35,17 @@
         // 9002, the music set below the first post
         assertTrue(Home.texts(feed.requireView()).toString(), Home.texts(feed.requireView()).contains("New This Month"));
 
-        // 9009 is the oldest post, past the first page of seven
+        // 9009 is the oldest post, past the first page of seven: not there until the list pages on
+        assertFalse(Home.texts(feed.requireView()).toString(),
+                Home.texts(feed.requireView()).contains("Marta Reed: Letters Home."));
+        long pagesBefore = feedRequests();
         Screen.idleUntil(() -> {
             Home.scrollToEnd(feed.requireView());
             return Home.texts(feed.requireView()).contains("Marta Reed: Letters Home.");
         });
         assertTrue(Home.texts(feed.requireView()).toString(), Home.texts(feed.requireView()).contains("Marta Reed: Letters Home."));
+        // the next page comes from a further request to the stand-in, not from the first answer
+        assertTrue(String.valueOf(ApiStandIn.shared().requests()), feedRequests() > pagesBefore);
     }
 
     /** A tap on a track of a post plays it. */
@@ -58,4 +64,11 @@
         assertTrue(ApiStandIn.shared().plays().subList(before, ApiStandIn.shared().plays().size()).stream()
                 .anyMatch(play -> "1002".equals(play.get("trackId"))));
     }
+
+    /** How many pages of the feed the stand-in has been asked for so far. */
+    private static long feedRequests() {
+        return ApiStandIn.shared().requests().stream()
+                .filter(request -> request.startsWith("GET /feed"))
+                .count();
+    }
 }
